Cursed shovels are second-class compared with the other cursed tools. A sword, hoe, axe or pickaxe takes its attack damage, health and experience from its own material, and the three harvesting tools also get a work task when automatic harvesting is on. A shovel matches none of these cases. It keeps the fallback stone stats whatever it is made of and just wanders. Shovels should be full members: their stats should follow their real material, and with automatic harvesting enabled they should do shovel work by flattening nearby grass into paths.

Today setStatsBasedOnItem starts with `Item.ToolMaterial.STONE` as its fallback and then tests the item against `ItemSword`, `ItemHoe`, `ItemAxe` and `ItemPickaxe` in turn. Only those four branches replace the material and register anything. The comment on the fallback says so directly: it is kept for any item that is none of sword, hoe, axe or pickaxe. A shovel is an `ItemTool` like the axe and pickaxe, but no branch claims it. So it leaves with stone stats and no work task, even though the same `func_77861_e()` call the axe and pickaxe branches use would give its real material name.

The effect follows from the attribute lines at the end of the method. Max health is `2 + 6 * material.func_77996_d()`, attack is `3.0D + material.func_78000_c()`, and `field_70728_aV` is `material.func_77995_e()`. Take a shovel whose material reports harvest level 3. Under the present lines it gets 2 + 6 times STONE's harvest level in health, exactly what a wooden or golden shovel gets. Under the new lines it gets 2 + 6 * 3 = 20, the same as a pickaxe or axe of that material already gets. Attack and experience change the same way: they use the shovel's own material's damage and enchantability instead of stone's.

Fixing the material alone would be a one-line branch. But a cursed shovel would then still be the only tool without a job. The hoe tills, the axe fells and the pickaxe mines, each through a task built once per entity and added at priority 4 only when `ModConfigs.automaticHarvesting` is set. The natural shovel counterpart is flattening grass into a path. That is the shovel's own right-click behaviour, and it is visible and harmless enough to sit alongside tilling.

The sibling tasks take the entity, a speed of 0.6 and a radius of 16, and I follow that shape exactly. I write the new task as a private static nested class in this class rather than as a separate file. Nothing outside the entity needs it, and the entity already owns the wiring for its tasks. It holds the `EntityCursedTool`, the speed, the radius, the current target `BlockPos` and a timeout. The constructor sets mutex bit 1 so it does not walk against the wander or melee tasks at the same time.

To start, the task rolls one in twenty on the entity's random source, reached through `func_70681_au()`. This keeps the search from running every tick. On a hit it samples up to ten random positions within the radius horizontally and two blocks up or down from where the entity stands. It accepts the first one that is `Blocks.field_150349_c` with air above it, checked through `func_175623_d` on the block one up. Random sampling avoids scanning a 33 by 33 column every few ticks. The cost is that a lone grass block may take a while to be found. For a wandering mob that is fine.

Once it has a target, the task paths toward the block centre one level above it and gives itself 200 ticks. Each update counts the timeout down. If the entity's squared distance to the block is under 4.0, it swings its main hand and sets the block to `Blocks.field_185774_da`'s default state. Then it zeroes the timeout so that the continue check ends the task. If the navigator reports no path before then, the task asks for the path again instead of giving up at once. The continue check also drops the task when the target stops being flattenable, for example if a player or a sibling tilling task got there first. Reset clears the path and forgets the target.

Standing on top of the grass puts the entity's feet one block above the block's corner and half a block in on each axis, a squared distance of 1.5, so the 4.0 threshold is reached on arrival. If the block is up a two-block step, the path may end short. The timeout then guarantees the task still lets go.

The shovel branch itself mirrors the pickaxe branch. If automatic harvesting is on, it adds the digging task at priority 4. In either case it resolves the material with `Item.ToolMaterial.valueOf(((ItemTool)item).func_77861_e())`. Shovels get no fighting target, the same as hoes and pickaxes. They still answer attacks through the hurt-by-target task the constructor registers. I place the branch after the pickaxe so the existing order of checks is untouched.

The removal block at the top of setStatsBasedOnItem has to learn the new task too. It is what keeps repeated calls from the constructor, setItem and loading from stacking tasks. Without a `func_85156_a(this.digging)` there, an entity created with a random shovel and then given a hoe through setItem would keep flattening grass while it tills. That is exactly the case in which the curse enchantment and the item-entity event build a tool with a random item and then call setItem.

Several comments become false and need mending. The field comment talks of three work tasks. The removal comment counts four optional tasks, and there are now five. The branch comment lists hoes, axes and pickaxes as the tools governed by `ModConfigs.automaticHarvesting`. The fallback comment lists the four item kinds that replace STONE. After the change, STONE remains only for an item that is none of sword, hoe, axe, pickaxe or shovel, and from the random list that means nothing today.

The change needs imports for `ItemSpade`, `Blocks`, `EnumHand` and `BlockPos`. All come from the game library the class already builds against. I keep the random source behind the public `func_70681_au()` accessor so the nested class does not lean on protected access.

Nothing in the saved format, the synced `ITEM` parameter or the constructor's random draw changes. Loaded entities pass through setItem as before and simply pick up the correct stats and task for a shovel. Sword, hoe, axe and pickaxe behaviour is unchanged, so the existing checks on a pickaxe tool and on the sword and axe results of the curse keep getting what they get now. The shovel's material name is resolved by `valueOf` exactly as for the other tools. It therefore shares their behaviour if the name is not a `ToolMaterial` constant.

A test should set a shovel on a fresh entity and assert that max health and attack damage follow the formula for that shovel's material rather than stone's. It should also check that the digging task is present only when automatic harvesting is on. Another useful case is calling setItem with a shovel and then with a sword, and asserting that no digging task remains. With a fixed random seed and a grass block next to the entity, a handful of ticks should turn that block into a grass path and leave non-grass blocks alone.

@@ -37,12 +37,14 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.item.ItemTool;
@@ -52,8 +54,10 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -74,12 +78,13 @@
 		Items.field_151048_u, Items.field_151010_B, Items.field_151040_l, Items.field_151041_m
 	);
 	/**
-	 * The three work tasks and the target task are built once per entity, so setStatsBasedOnItem
+	 * The four work tasks and the target task are built once per entity, so setStatsBasedOnItem
 	 * can remove the same instances it added before and add them again.
 	 */
 	private final EntityAIBase tilling = new EntityAITillEverything(this, 0.6, 16);
 	private final EntityAIBase felling = new EntityAILookForWood(this, 0.6, 16);
 	private final EntityAIBase mining = new EntityAIMineAllTheBlocks(this, 0.6, 16);
+	private final EntityAIBase digging = new EntityAIFlattenGrass(this, 0.6, 16);
 	/**
 	 * Accepts any living entity except another EntityCursedTool, so these mobs never pick one
 	 * another as targets.
@@ -202,21 +207,22 @@
     	// Do nothing.
     }
     public void setStatsBasedOnItem() {
-    	// Kept for any item that is none of sword, hoe, axe or pickaxe.
+    	// Kept for any item that is none of sword, hoe, axe, pickaxe or shovel.
     	Item.ToolMaterial material = Item.ToolMaterial.STONE;
     	Item item = this.getItem().func_77973_b();
 
-    	// All four optional tasks come out of both lists first, so the repeated calls from the
+    	// All five optional tasks come out of both lists first, so the repeated calls from the
     	// constructor, setItem and loading do not stack tasks from an earlier item.
     	this.field_70714_bg.func_85156_a(this.tilling);
         this.field_70714_bg.func_85156_a(this.felling);
     	this.field_70714_bg.func_85156_a(this.mining);
+    	this.field_70714_bg.func_85156_a(this.digging);
     	this.field_70714_bg.func_85156_a(this.fighting);
     	this.field_70715_bh.func_85156_a(this.fighting);
 
-    	// Swords and axes get the fighting target at priority 1, and hoes and pickaxes do not. For
-    	// hoes, axes and pickaxes, ModConfigs.automaticHarvesting alone decides whether their work
-    	// task is added at priority 4.
+    	// Swords and axes get the fighting target at priority 1, and hoes, pickaxes and shovels do
+    	// not. For hoes, axes, pickaxes and shovels, ModConfigs.automaticHarvesting alone decides
+    	// whether their work task is added at priority 4.
     	if (item instanceof ItemSword) {
     		this.field_70715_bh.func_75776_a(1, this.fighting);
 
@@ -241,6 +247,12 @@
 		else if (item instanceof ItemPickaxe) {
 			if (ModConfigs.automaticHarvesting) {
 				this.field_70714_bg.func_75776_a(4, this.mining);
+			}
+			material = Item.ToolMaterial.valueOf(((ItemTool)item).func_77861_e());
+        }
+		else if (item instanceof ItemSpade) {
+			if (ModConfigs.automaticHarvesting) {
+				this.field_70714_bg.func_75776_a(4, this.digging);
 			}
 			material = Item.ToolMaterial.valueOf(((ItemTool)item).func_77861_e());
         }
@@ -254,4 +266,72 @@
         // Taken straight from func_77995_e() with no scaling.
         this.field_70728_aV = material.func_77995_e();
     }
+	/**
+	 * The shovel's work task: walks to grass with air above it within the radius and flattens it
+	 * into a path, giving up on a target after 200 ticks.
+	 */
+	private static class EntityAIFlattenGrass extends EntityAIBase {
+		private final EntityCursedTool entity;
+		private final double speed;
+		private final int radius;
+		private BlockPos target;
+		private int timeout;
+		public EntityAIFlattenGrass(EntityCursedTool entity, double speed, int radius) {
+			this.entity = entity;
+			this.speed = speed;
+			this.radius = radius;
+			this.func_75248_a(1);
+		}
+		@Override
+		public boolean func_75250_a() {
+			// Searches on roughly one tick in twenty.
+			if (this.entity.func_70681_au().nextInt(20) != 0) {
+				return false;
+			}
+			this.target = this.findGrass();
+			return this.target != null;
+		}
+		@Override
+		public boolean func_75253_b() {
+			return this.timeout > 0 && this.isFlattenable(this.target);
+		}
+		@Override
+		public void func_75249_e() {
+			this.timeout = 200;
+			this.moveToTarget();
+		}
+		@Override
+		public void func_75246_d() {
+			--this.timeout;
+			if (this.entity.func_174831_c(this.target) < 4.0D) {
+				this.entity.func_184609_a(EnumHand.MAIN_HAND);
+				this.entity.field_70170_p.func_175656_a(this.target, Blocks.field_185774_da.func_176223_P());
+				this.timeout = 0;
+			}
+			else if (this.entity.func_70661_as().func_75500_f()) {
+				this.moveToTarget();
+			}
+		}
+		@Override
+		public void func_75251_c() {
+			this.entity.func_70661_as().func_75499_g();
+			this.target = null;
+		}
+		private void moveToTarget() {
+			this.entity.func_70661_as().func_75492_a(this.target.func_177958_n() + 0.5D, this.target.func_177956_o() + 1, this.target.func_177952_p() + 0.5D, this.speed);
+		}
+		private boolean isFlattenable(BlockPos pos) {
+			return this.entity.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_150349_c && this.entity.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+		private BlockPos findGrass() {
+			BlockPos origin = new BlockPos(this.entity);
+			for (int i = 0; i < 10; ++i) {
+				BlockPos pos = origin.func_177982_a(this.entity.func_70681_au().nextInt(this.radius * 2 + 1) - this.radius, this.entity.func_70681_au().nextInt(5) - 2, this.entity.func_70681_au().nextInt(this.radius * 2 + 1) - this.radius);
+				if (this.isFlattenable(pos)) {
+					return pos;
+				}
+			}
+			return null;
+		}
+	}
 }
